UrlsDto spells out its empty-location default independently in three spots: the no-argument constructor, the mask constructor and the serializer's skip check. Nothing ties them together, so if one is ever changed alone, UrlsDto() stops equalling a decoded empty object, or the encoder writes or drops the wrong value. The default should be stated once, and every path should follow it. Behaviour stays as it is.

Three places encode the same default today. The no-argument constructor assigns `""` to `location` directly. The mask constructor picks `""` when bit 0 of `mask` is clear. `serialize` leaves out element 0 when `value.location` equals `""` and `shouldEncodeElementDefault` is false. The Javadoc on the no-argument constructor says it must match the mask constructor for mask 0, but only a comment enforces that. The callers rely on it too. ConfigDto and PairDto build `new UrlsDto()` as their field default and compare `value.urls` against `new UrlsDto()` to decide whether to encode the element. If the literals drift apart, that comparison and the decode of a missing key stop agreeing.

I want one private constant holding the default, and I want the no-argument constructor to delegate to the mask constructor with mask 0. With `this(0, null)` the "same value as mask 0" promise holds by construction rather than by comment, because the mask constructor ignores the passed location whenever bit 0 is clear. The serializer's check then compares against the same constant, so "equal to the default" means one thing everywhere. One alternative is to make `serialize` compare against a fresh `new UrlsDto()`, the way the parent classes do. That allocates on every encode, and it still leaves the mask constructor carrying its own literal, so I prefer the constant. The constant stays private so that no caller starts depending on it. The nested `$serializer` can read it because it is a member class.

Behaviour does not change. `new UrlsDto()` still yields `location` equal to `""`. Decoding an empty structure still gives mask 0, so `new UrlsDto(0, null)` stores the default. For a value with location `""` and a format that does not encode defaults, the element is skipped before and after the change. For location `"depot-7"`, the condition is true before and after, so the string is written. `equals` and `hashCode` touch only `location`, and they are unaffected.

There is an edge case with `this(0, null)`: passing null is safe only because bit 0 is clear. It should stay that way, since the mask constructor does no null check of its own for mask 1. Three comments become stale or imprecise. The Javadoc on the no-argument constructor should say it delegates. The mask-constructor comment should name the default rather than "the empty string". The serializer comment should speak of a location equal to the default.

A test should show that `new UrlsDto()` equals `new UrlsDto(0, "anything")`. It should show that both encode to an empty structure when defaults are off and to a single `location` element when defaults are on. It should also show that a round trip of `"depot-7"` returns an equal object.

@@ -34,6 +34,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** The location used when none was given or decoded; the serializer omits it by default. */
+    private static final String DEFAULT_LOCATION = "";
+
     public final String location;
 
     public static final class Companion {
@@ -43,11 +46,11 @@
     }
 
     /**
-     * Sets the same value the mask constructor sets for mask 0, so UrlsDto() equals an instance
-     * decoded from an empty structure.
+     * Delegates to the mask constructor with mask 0, so UrlsDto() equals an instance decoded
+     * from an empty structure.
      */
     public UrlsDto() {
-        this.location = "";
+        this(0, null);
     }
 
     @Override
@@ -80,9 +83,9 @@
 
     /** Bit 0 of {@code mask} is set when the location was present in the decoded input. */
     public UrlsDto(int mask, String location) {
-        // Only bit 0 is consulted. Mask 1 keeps the given location, and mask 0 yields the empty
-        // string whatever location was passed.
-        this.location = (mask & 1) == 0 ? "" : location;
+        // Only bit 0 is consulted. Mask 1 keeps the given location, and mask 0 yields
+        // DEFAULT_LOCATION whatever location was passed.
+        this.location = (mask & 1) == 0 ? DEFAULT_LOCATION : location;
     }
 
     /**
@@ -140,8 +143,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // An empty location is skipped unless the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.location, "")) {
+            // A location equal to DEFAULT_LOCATION is skipped unless the format asks for defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.location, DEFAULT_LOCATION)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.location);
             }
             compositeEncoder.endStructure(serialDescriptor);
